Virtual tickets can only be calculated as a plain accumulator. Calling the system calculation on this rule does nothing, so the result keeps whatever it held before: no quota, no win, no payout, no combination count and no started-row flag. A player who puts virtual rows on a system ("k of n") gets a wrong or stale preview and payout.

Virtual tickets should support system calculation. Callers should be able to state how many rows make up each combination. The net stake is split evenly across all combinations, and payout tax, the NET freebet deduction and the started-row check apply as they do for single tickets.

Existing single-ticket callers must behave exactly as they do today.

Today the rule holds only the list of bet slip rows. `calculateTicket` treats them as one accumulator: the quota is the product of all odds, the bonus percent is forced to 0, the win is the net stake times the quota, payout tax comes off, and for a NET freebet the gross stake comes off too. It then walks the rows and sets `areAnyRowsStarted` at the first row whose event start time is before now. `calculateSystemTicket` has an empty body. Any result handed to it comes back untouched, and the header comment says so. That is the gap. A system bet on virtual rows has nowhere to get its numbers from.

The rule also needs to know the system size, and nothing carries it. I will add an `int systemSize` field and a second constructor that takes it. The existing one-argument constructor stays as it is, so the activity and the test that build the rule with `new VirtualTicketCalculationRule(rows)` and call `calculateTicket` compile and behave as before. The new constructor rejects sizes below 1 with an `IllegalArgumentException`, because a zero-row combination is meaningless. The field defaults to 0 under the old constructor. `calculateSystemTicket` reads 0 as "use every row", so with no size given it degrades to a single combination holding all rows. A size larger than the row count is clamped with `Math.min`. The size is resolved at call time, not in the constructor, because the row list is a mutable `ArrayList` that may change after construction.

For the maths, I split the net stake (`brutoPayin - payinTax`) evenly over C(n, k) combinations. The win is the stake per combination times the sum, over every k-subset, of the product of its odds. I store that sum in `result.quota`, so win is still stake times quota, as in the single ticket. To compute the sum I recurse on the first chosen index instead of enumerating subsets into lists. The sum over k-subsets starting at `start` equals, for each candidate first row i, odd_i times the sum over (k-1)-subsets starting after i. The base case with nothing left to choose returns 1. The loop bound `betSlipRows.size() - remaining` stops early enough that a full combination can always still be formed. I count C(n, k) with the multiplicative form `count * (n - k + i) / i` in a `long`. After step i it holds C(n-k+i, i), so every division is exact. It is stored in a local `int` and assigned to `result.combinations`, which keeps the assignment compatible as long as that field is an `int` or a wider numeric type.

The order of tax calls mirrors `calculateTicket`. `brutoPayin` is set before `taxInRule.calculateTaxAmount(result)`, and `win` is set before `taxOutRule.calculateTaxAmount(result)`, since those rules probably read those fields from the result. The bonus percent stays 0 and `bonusRule` stays unused, matching the single-ticket path. The NET freebet deduction and `rowNumber` work the same way in both paths.

The started-row loop is needed by both paths. I will move it unchanged into a private `markStartedRows(CalculationResult)` and call it from both, so the two paths cannot drift apart. Its comment moves with it and stays true: the loop still stops at the first started row and only ever sets the flag. I will also rewrite the header comment, which would otherwise claim the system method does nothing.

Here is an example with rows at odds 2, 3 and 4, a system size of 2, a stake of 12 and no taxes. Today `calculateSystemTicket` leaves the result as it was. With the new code, combinations is 3 and the stake per combination is 4. The quota is 2·3 + 2·4 + 3·4 = 26, the win is 104 and the payout is 104. As a NET freebet the payout would be 92. With the old constructor and the same rows, size resolves to 3: there is one combination, the quota is 24, and the win and payout are 288. That is exactly what `calculateTicket` gives for those rows.

Edge cases: an empty row list gives C(0,0) = 1 and a quota of 1 through the base case, which matches `calculateQuota` on an empty list. Tests should pin down the 2-of-3 figures above, the equality with `calculateTicket` when no size is given, clamping when the size exceeds the row count, the NET deduction, the constructor rejecting 0, and `areAnyRowsStarted` being set by the system path when a row's start time is in the past.

@@ -2,8 +2,9 @@
  * Computes a single virtual-game ticket from its bet slip rows: the quota is the product of every
  * row's odd, no bonus is given, and the payout is the win less payout tax. For a NET freebet the
  * stake is also taken off the payout. The method then flags whether any row's event has already
- * started by the current time. calculateSystemTicket does nothing, so a result passed to it is
- * left as it was.
+ * started by the current time. calculateSystemTicket splits the net stake evenly over every
+ * combination of the system size (all rows unless a size is given), sums the combination quotas
+ * and pays out the same way, also without bonus.
  */
 package com.cydedor.ui.presenters.ticket;
 
@@ -18,9 +19,19 @@
 
 public class VirtualTicketCalculationRule extends CalculationRule {
     ArrayList<TicketPayInRequest.BetSlipRow> betSlipRows;
+    // Rows per system combination; left at 0 by the single-argument constructor, meaning every row.
+    int systemSize;
 
     public VirtualTicketCalculationRule(ArrayList<TicketPayInRequest.BetSlipRow> betSlipRows) {
         this.betSlipRows = betSlipRows;
+    }
+
+    public VirtualTicketCalculationRule(ArrayList<TicketPayInRequest.BetSlipRow> betSlipRows, int systemSize) {
+        if (systemSize < 1) {
+            throw new IllegalArgumentException("System size must be at least 1");
+        }
+        this.betSlipRows = betSlipRows;
+        this.systemSize = systemSize;
     }
 
     @Override
@@ -41,6 +52,10 @@
         result.combinations = 1;
         result.rowNumber = betSlipRows.size();
 
+        markStartedRows(result);
+    }
+
+    private void markStartedRows(CalculationResult result) {
         Date date = new Date();
         // The check stops at the first row whose start time has passed; the flag is only ever set,
         // never cleared.
@@ -65,6 +80,44 @@
 
     @Override
     public void calculateSystemTicket(double bruto, CalculationResult result, BonusCalculationRule bonusRule, TaxInRule taxInRule, TaxOutRule taxOutRule) {
+        int size = systemSize > 0 ? Math.min(systemSize, betSlipRows.size()) : betSlipRows.size();
+        int combinations = countCombinations(betSlipRows.size(), size);
 
+        result.brutoPayin = bruto;
+        result.payinTax = taxInRule.calculateTaxAmount(result);
+        double stakePerCombination = (result.brutoPayin - result.payinTax) / combinations;
+        // Sum of the odds products of every combination: odds 2, 3 and 4 as a 2 of 3 give 26.
+        result.quota = sumCombinationQuotas(0, size);
+        result.bonusPercent = 0;
+        result.win = stakePerCombination * result.quota;
+        result.bonus = result.win * result.bonusPercent;
+        result.payoutTax = taxOutRule.calculateTaxAmount(result);
+        result.payout = result.win + result.bonus - result.payoutTax;
+        if ("NET".equals(result.freebetType)) {
+            result.payout -= result.brutoPayin;
+        }
+        result.combinations = combinations;
+        result.rowNumber = betSlipRows.size();
+
+        markStartedRows(result);
+    }
+
+    private int countCombinations(int n, int k) {
+        long count = 1;
+        for (int i = 1; i <= k; i++) {
+            count = count * (n - k + i) / i;
+        }
+        return (int) count;
+    }
+
+    private double sumCombinationQuotas(int start, int remaining) {
+        if (remaining == 0) {
+            return 1;
+        }
+        double sum = 0;
+        for (int i = start; i <= betSlipRows.size() - remaining; i++) {
+            sum += betSlipRows.get(i).getOdd().getValue() * sumCombinationQuotas(i + 1, remaining - 1);
+        }
+        return sum;
     }
 }
